In the order dialog, one tap on the delete button deletes the order together with its transactions and closes the dialog. Nothing asks the user whether that was intended, so a slip of the finger can cost an order and every transaction that belongs to it.

Please make the user confirm before anything is deleted. Declining should leave the order untouched and the order dialog still open. Confirming should delete and close as today. If the screen is rotated while the question is open, the question should still be there afterwards, and nothing may be deleted merely because of the rotation.

The click listener on `editTransactionDeleteButton` calls `deleteOrderAndTransactions()` on the view model and then `dismiss()`, both on the same click. There is no step between the tap and the deletion, and since the dialog closes at once, the user has no chance to react. The call takes the transactions as well as the order, and I see no undo in this listener, so I treat the action as final. That makes it worth a question first.

I move those two calls, in the same order, into the positive button of an `AlertDialog`, and the click listener only opens that alert through a new `showDeleteConfirmation()`. I considered a second tap on the same button as the confirmation, but a nervous double tap would pass straight through it. A separate `DialogFragment` for the question would survive recreation by itself, but it needs another class and a way to send the answer back, which is a lot for a yes or no. The platform `AlertDialog` needs only one import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is a literal in the code, which should probably move to the app's string resources later.

The price of a plain `AlertDialog` is that the fragment has to manage it. If the activity is recreated while the alert is open, the alert would leak its window, and the question would vanish. So I keep the alert in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. Dismissing it there does not run the positive button's listener, so a rotation cannot delete anything. Saved state is written before the view is destroyed when the activity is recreated, so the flag still sees the open alert.

Where the alert is reopened matters. `onCreateView` reads the saved flag, but it is too early to show the alert there, because `DialogFragment` shows its own window in `onStart`, and the later window would cover the question. I therefore reopen it in `onStart`, after the call to `super.onStart()`. The flag is cleared at that moment, because `onStart` also runs when the user returns from another app. In that case the alert is still there and must not be opened again.

Two quick taps can both reach the click listener before the alert takes over input. Without a guard, the second alert would replace the first in the field, and the first could no longer be dismissed by the fragment. `showDeleteConfirmation()` therefore returns early when an alert is already showing. The negative button needs no listener, since an `AlertDialog` closes itself on any button, and the back key gives the same result as declining.

Take a user who taps delete by accident on an order with three transactions. Under the present lines, that tap calls `deleteOrderAndTransactions()` and the dialog is gone. Under the new lines, the tap shows the question, and tapping cancel leaves `deleteOrderAndTransactions()` uncalled and the order dialog open. If the user rotates instead, `STATE_CONFIRMING_DELETE` is saved as true and the question appears again after the restart. On a first opening, `savedInstanceState` is null, the comparison with `true` gives false, and no question appears.

A test should pin down that a tap on delete alone does not call `deleteOrderAndTransactions()`, that confirming calls it once and closes the dialog, and that cancelling does neither. It should also recreate the fragment with the question open and check that exactly one alert returns and that nothing is deleted. Any existing UI test that expects deletion on the first tap has to confirm as well; whether there is one still has to be checked. The file's opening comment describes deletion as a direct choice, so I update it to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for a selected order, where the user either closes it or deletes the order
- * together with its transactions. When the view is created, the dialog reads the Order from its
+ * together with its transactions. Deletion has to be confirmed in a second prompt, which is shown
+ * again if the screen is recreated. When the view is created, the dialog reads the Order from its
  * navigation arguments. A factory then receives the application and that order and builds the view
  * model. The view model is bound to the layout with the view's lifecycle owner, so bound values
  * follow the view's life.
  */
 package se.lanvario.elkretsen_android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     lateinit var editInterlayerStockOrderDialogViewModel: EditInterlayerStockOrderDialogViewModel
 
     lateinit var selectedOrder: Order
+
+    private var deleteConfirmation: AlertDialog? = null
+    private var reopenDeleteConfirmation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +59,48 @@
         }
 
         binding.editTransactionDeleteButton.setOnClickListener {
-            // Deletion goes through the view model, which received the order from its factory, and
-            // the dialog then closes on the same click.
-            editInterlayerStockOrderDialogViewModel.deleteOrderAndTransactions()
-            dismiss()
+            showDeleteConfirmation()
         }
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the confirmation is reopened after it
+        // in order to end up on top.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this order and all its transactions?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion goes through the view model, which received the order from its factory,
+                // and the order dialog then closes on the same click.
+                editInterlayerStockOrderDialogViewModel.deleteOrderAndTransactions()
+                dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
